The combination view shows five tables (energy levels, Einstein coefficients, rate coefficients, collider energy levels and partition function), but the only way to get anything out of it is "Save as Radex", which writes just the first three tables in Radex form. The collider energy levels and the partition function cannot be saved at all, and no single table can be taken into a spreadsheet or script. The panel should let the user save whichever table is currently shown as plain tab-separated text, with a header line of column names. "Save as Radex" must keep working exactly as it does now.

Today the panel builds a `JTabbedPane` as a local variable in the constructor. It puts each of the five `JTable`s into its own `JScrollPane` tab and adds one button, `radexButton`, wired to `RadexListener`. `saveAsRadex` asks `MainApp.FILE_CHOOSER` for a file, collects the models of `energyTable`, `einsteinTable` and `rateTable`, and passes them with the two `XSAMSData` documents to `FileIO.writeToRadexFile`. It shows any `IOException` message in an error dialog. That is the whole output path.

The gap follows from this. `colliderEnergyTable` and `partitionTable` are filled through their setters, and `GroupController` fills them from the collider species and the transitions species. Yet their contents never leave the screen. The three Radex tables can only leave in Radex layout, which is meant for a radiative transfer code and not for general inspection. Users who want the partition function in a plotting tool have to copy cells by hand.

I want a second button next to "Save as Radex" that exports the table of the selected tab. Tying the export to the selected tab keeps the interface to one button. It also matches what the user is looking at. The alternative would be five buttons, or a dialog asking which table to export, and that would be clumsier. To know the selected tab, the pane has to outlive the constructor, so `tabs` becomes a field. I make it package-private and final like the tables and `radexButton`, because the GUI tests already reach into those fields directly. A test can then select a tab and click the new button the same way.

To find the table in the selected tab I go through the component tree: `tabs.getSelectedComponent()` is the `JScrollPane` created in the constructor, and its viewport view is the `JTable`. I considered keeping a parallel array of tables indexed by tab position. But that is a second source of truth that could drift if tabs are ever reordered. The cast chain relies only on the structure the constructor itself builds. `getSelectedComponent` cannot be null here, because five tabs are always added and a `JTabbedPane` with tabs always has one selected.

The export writes the table model, not the view. This mirrors `saveAsRadex`, which also hands `getModel()` results to the writer. The columns therefore come out in model order, with model column names, regardless of any column dragging in the view. Values are written with `toString()`, not through the table's cell renderers. The file holds the full raw value rather than whatever formatting a renderer applies on screen. For a data file that is the right choice, since a rounded frequency would lose precision.

The format is one header line of `getColumnName` results, then one line per row, with cells joined by a tab. Tab-separated text needs no quoting rules as long as no cell contains a tab or line break. So the cell conversion replaces tab, carriage return and newline characters with spaces, and a null cell becomes an empty string. That keeps every row on one line with the same number of fields as the header. I use `PrintWriter` with an explicit "UTF-8" encoding so that column names with non-ASCII characters come out the same on every platform. `println` gives the platform line separator, which spreadsheet tools accept either way.

`PrintWriter` swallows write errors. Without a check, a full disk or a revoked permission would look like success. After writing, I call `checkError()`, which also flushes, and throw an `IOException` naming the file path if it reports a problem. The constructor `PrintWriter(File, String)` already throws `FileNotFoundException` or `UnsupportedEncodingException`, both subclasses of `IOException`. So one `catch (IOException e)` in the dialog code covers everything and reuses the exact error-dialog pattern of `saveAsRadex`. The writer is closed in a `finally` block. The writing is a static, package-private `writeTable(TableModel, File)`, so it can be tested without any dialog by passing a hand-made `DefaultTableModel` and a temporary file.

For an example, suppose the rate coefficient tab is selected and its first row holds "3", "1" and 3.95e-11 in its first three columns. Today there is no way to write this row except as part of the Radex file. With the new export, that row starts with "3", a tab, "1", a tab, and "3.95E-11", which is `Double.toString` of the value. The remaining columns follow in the same way. If the partition function tab is selected and its first cell is 9.375, the second line of the file begins with "9.375". The first line carries that table's column names. A cell holding the text "J=1\tv=0" would be written as "J=1 v=0", so the row keeps its field count.

There is an edge case for tables whose model was never set. A bare `new JTable()` has a default model with no columns and no rows. Exporting it produces a file with a single empty line. That is harmless and honestly reflects an empty table, so I do not add a special warning. Overwriting an existing file is not confirmed. This matches the current behaviour of "Save as Radex", and adding a confirmation only to the new button would make the two saves inconsistent. Both use the shared `MainApp.FILE_CHOOSER`, and I set multi-selection off before showing it, as `saveAsRadex` does. Both buttons therefore behave the same, whichever was used last.

Callers are unaffected. The constructor signature, the five setters, and the names `energyTable`, `einsteinTable`, `rateTable`, `colliderEnergyTable`, `partitionTable` and `radexButton` all stay as they are. `GroupController` keeps constructing the panel and setting models exactly as before. The tabs keep their titles and order, and `radexButton` still triggers `saveAsRadex` with the same three models, so existing test clicks on it see no difference. The new button goes into the same right-aligned `FlowLayout` before the Radex button. That places "Export table" left of "Save as Radex", and the Radex button keeps its position at the right edge. The class comment currently says the panel saves the first three tables as a Radex file. It needs to mention the new export too, so it stays accurate.

New imports are `java.io.File` and `java.io.PrintWriter`. `IOException` is already imported, and everything else used (`JScrollPane`, `JTable`, `TableModel`, `JOptionPane`, `JFileChooser`) is already present. The listener follows the style of `RadexListener`: a small inner class that delegates to a private method. I avoid an anonymous class or lambda to keep the file's style.

A test should pin down several things. With a small model of two columns, it should check that `writeTable` produces the header of column names followed by one tab-separated line per row, that nulls become empty fields, and that embedded tabs and newlines are flattened to spaces. It should also check that selecting the partition function tab and exporting writes that table and not the energy table. Finally, it should check that a write failure surfaces as an `IOException`, for example with a target that is a directory, which makes the `PrintWriter` constructor throw `FileNotFoundException`.

@@ -4,7 +4,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -23,8 +25,8 @@
 
 /**
  * Shows the merged data of a transitions row and a collisions row: the energy levels, Einstein
- * coefficients, rate coefficients, collider energy levels and partition function, and saves the
- * first three as a Radex file.
+ * coefficients, rate coefficients, collider energy levels and partition function. Saves the first
+ * three as a Radex file, or the table of the selected tab as a tab-separated text file.
  */
 public class CombinationPanel extends JPanel {
 
@@ -42,6 +44,10 @@
 	final JTable colliderEnergyTable = new JTable();
 	final JTable partitionTable = new JTable();
 	final JButton radexButton = new JButton("Save as Radex");
+	final JButton exportButton = new JButton("Export table");
+
+	/** The tabs, each holding one of the tables inside a scroll pane */
+	final JTabbedPane tabs = new JTabbedPane();
 
 	/**
 	 * @param transitions
@@ -53,7 +59,6 @@
 		super(new BorderLayout());
 		this.transitions = transitions;
 		this.collisions = collisions;
-		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab("Energy levels", new JScrollPane(energyTable));
 		tabs.addTab("Einstein coefficients", new JScrollPane(einsteinTable));
 		tabs.addTab("Rate coefficients", new JScrollPane(rateTable));
@@ -61,9 +66,11 @@
 		tabs.addTab("Partition function", new JScrollPane(partitionTable));
 		add(tabs, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(exportButton);
 		buttons.add(radexButton);
 		add(buttons, BorderLayout.SOUTH);
 		radexButton.addActionListener(new RadexListener());
+		exportButton.addActionListener(new ExportListener());
 	}
 
 	/**
@@ -73,6 +80,16 @@
 
 		public void actionPerformed(ActionEvent e) {
 			saveAsRadex();
+		}
+	}
+
+	/**
+	 * <code>ActionListener</code> that saves the table of the selected tab as tab-separated text.
+	 */
+	class ExportListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			exportSelectedTable();
 		}
 	}
 
@@ -88,6 +105,60 @@
 				JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Asks for a file and writes the table of the selected tab there as tab-separated text: a header line with
+	 * the column names followed by one line per row.
+	 */
+	private void exportSelectedTable() {
+		JTable table = (JTable) ((JScrollPane) tabs.getSelectedComponent()).getViewport().getView();
+		MainApp.FILE_CHOOSER.setMultiSelectionEnabled(false);
+		if (MainApp.FILE_CHOOSER.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			try {
+				writeTable(table.getModel(), MainApp.FILE_CHOOSER.getSelectedFile());
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Writes a table model as tab-separated text.
+	 * 
+	 * @param model
+	 *            the model to write
+	 * @param file
+	 *            the file to write to, overwritten if it exists
+	 * @throws IOException
+	 *             if the file cannot be opened or written
+	 */
+	static void writeTable(TableModel model, File file) throws IOException {
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		try {
+			StringBuilder line = new StringBuilder();
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				line.append(column == 0 ? "" : "\t").append(cellText(model.getColumnName(column)));
+			}
+			out.println(line);
+			for (int row = 0; row < model.getRowCount(); row++) {
+				line.setLength(0);
+				for (int column = 0; column < model.getColumnCount(); column++) {
+					line.append(column == 0 ? "" : "\t").append(cellText(model.getValueAt(row, column)));
+				}
+				out.println(line);
+			}
+			if (out.checkError()) {
+				throw new IOException("Could not write " + file.getPath());
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** @return the text of a cell on a single line without tabs, or an empty string for <code>null</code> */
+	private static String cellText(Object value) {
+		return value == null ? "" : value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	public void setEnergyTableModel(TableModel model) {
